This video view repeats two pieces of its own logic, and each pair must be kept in step by hand. The portrait and landscape layouts both size the thumbnail and pick which image to load, using the same steps. Pausing and finishing playback both add the watched span to the application total and reset the pending start time, also using the same steps. If one copy is edited and its twin is missed, the orientations or the two play-time paths will behave differently. Each rule should be written once, with no change in behaviour.

The view has two places where the same rule is written out twice. The first is the thumbnail handling in applyPortraitLayout and applyLandscapeLayout. Both read the thumbnail's current layout params. If the thumbnail has none, they reuse the params object passed in. Otherwise they copy its width and height across. Then they set the params back on the thumbnail, choose the video thumbnail URL (falling back to the video image when it is blank), and load it with ResizeOptions at that size and the dp and dq drawables. Apart from indentation and one explanatory comment, the two blocks are identical.

The second duplicated rule is the watched-time accounting. pausePlayback and the completion callback both check whether preparedTime is above 0. If it is, they store the elapsed time since then in playDuration, pass it to the application's addTime, and set preparedTime back to 0. The comment on the preparedTime field states the invariant that depends on this: the same span must never be added twice. Today that invariant holds only because two copies of the block happen to agree.

Neither copy is wrong at present, and that is the reason to act now, before they drift apart. Suppose someone changes which image is used as a fallback, or the decode size, in only the portrait layout. Then a video switched to fullscreen would show a different thumbnail from the one in the feed. Likewise, if the reset of preparedTime were left out of one accounting path, the next pause after a completion could count the same time twice. A single definition of each rule removes that risk.

For the thumbnail I will write one private method that takes a ViewGroup.LayoutParams and contains the whole block, including the null check on thumbnailView. The portrait layout passes a FrameLayout.LayoutParams, which is a subclass, so both call sites can pass their existing params variable unchanged. Keeping the thumbnailView null check inside the helper means each call site becomes a single line and the guard stays exactly as it is now.

One alternative the code suggests is to move more of the layout into the helper, such as the setLayoutParams call on the view itself, or the blurred thumbnail. I am not doing that. The portrait layout loads the blurred image and the landscape layout does not, and the two compute their params in completely different ways. The part they truly share, apart from the final setLayoutParams call, is the thumbnail block. Putting anything more into the helper would mean adding a flag or changing what one orientation does.

The order of calls must stay the same. In the portrait layout the thumbnail is handled after computeLayoutParams and before the blurred image and setLayoutParams. In the landscape layout it comes after the width and height swap and before setLayoutParams. Each call goes exactly where its block sits now. A subtle point in the null-params case is that the thumbnail receives the same object that is later set on this view. That sharing must be kept, because the caller then calls setLayoutParams with that same reference. The existing comment says the thumbnail takes the params "that this view is given below". That wording would be wrong inside a helper, so I will reword it to say the thumbnail takes the given object itself, which the caller then also sets on this view.

The landscape layout has never checked postEntry before reading the video info inside the thumbnail block, while the portrait layout calls it only inside its postEntry check. I am keeping both exactly as they are. Adding a guard would change behaviour, and that is not what this change is about.

For the accounting I will add a private method that holds the preparedTime check, the assignment to playDuration, the addTime call and the reset. It goes directly after pausePlayback. pausePlayback calls it after logEvent("pause"), and the completion callback calls it after logEvent("onCompletion"). That is exactly where each copy runs now, so the log lines still come before the time is added. The method still writes playDuration, as both copies did, so the field keeps holding the last span that was added.

A worked example. preparedTime is stamped at T in onPrepared, and the user pauses at T plus 4200 ms. Both the current code and the new code add 4200 to the application total and leave preparedTime at 0. If the video then completes without a resume, preparedTime is 0, so nothing more is added on either path. After a resume, startPlayback restamps preparedTime, and a completion 3000 ms later adds 3000 through the same shared method. The comment on the preparedTime field still holds as written, because pausePlayback and the completion callback still read it and reset it, now through one method.

A thumbnail example. A 1280x720 video bound with width 1080 and height 1920 has applyLandscapeLayout set the params to 1920 by 1080, since the video is landscape. A thumbnail that already has params gets 1920 by 1080 and is decoded with ResizeOptions of 1920 and 1080, before and after this change. In portrait with a width padding of 30, computeLayoutParams gives 1020 by 573 for the same video. The thumbnail receives that size through the shared method, just as it did through the inline block.

No caller can notice a difference. The public methods applyPortraitLayout, applyLandscapeLayout, pausePlayback, isLandscapeVideo and getNormalParmas keep their signatures and their effects. The detail activity and the fragments that move the view between parents and switch orientation should therefore see the same layout. The imports for ViewGroup, ResizeOptions and StringUtils2 are still needed, because the helper uses all three.

A test should pin down three things. First, both orientations give the thumbnail the same size as the view, and in the null-params case the thumbnail shares the view's params object. Second, a blank thumbnail URL falls back to the video image in both portrait and landscape. Third, a pause followed by a completion adds the watched span to the total only once, while a pause, a resume and then a completion adds both spans.

@@ -529,6 +529,14 @@
         }
         logEvent("pause");
 
+        flushWatchedTime();
+    }
+
+    /**
+     * Adds the time watched since preparedTime to the application total and resets preparedTime
+     * to 0, so the same span is never added twice. Does nothing when no span is pending.
+     */
+    private void flushWatchedTime() {
         if (preparedTime > 0) {
             playDuration = System.currentTimeMillis() - preparedTime;
             TRApplication.getInstance().addTime(playDuration);
@@ -819,11 +827,7 @@
                 hideControls();
 
                 logEvent("onCompletion");
-                if (preparedTime > 0) {
-                    playDuration = System.currentTimeMillis() - preparedTime;
-                    TRApplication.getInstance().addTime(playDuration);
-                    preparedTime = 0;
-                }
+                flushWatchedTime();
                 ActiveEvents.logEvent("vd_finish_play_event");
 
                 ActiveEvents.logEvent("vd_replay_show");
@@ -981,26 +985,7 @@
 
             FrameLayout.LayoutParams params = (LayoutParams) getLayoutParams();
             params = computeLayoutParams(params, w, h);
-            if (thumbnailView != null) {
-                ViewGroup.LayoutParams thumbLayoutParams = thumbnailView.getLayoutParams();
-                // When the thumbnail has no params of its own, it takes the same params object
-                // that this view is given below.
-                if (null == thumbLayoutParams) {
-                    thumbLayoutParams = params;
-                } else {
-                    thumbLayoutParams.width = params.width;
-                    thumbLayoutParams.height = params.height;
-                }
-
-                thumbnailView.setLayoutParams(thumbLayoutParams);
-
-                String thumbnail = postEntry.getVideoEntry().getVideoInfo().getVideoThumbnail();
-                if (StringUtils2.isBlank(thumbnail)) {
-                    thumbnail = postEntry.getVideoEntry().getVideoInfo().getVideoImage();
-                }
-                thumbnailView.setImageUrl(new ResizeOptions(thumbLayoutParams.width, thumbLayoutParams.height),
-                        thumbnail, R.drawable.dp, R.drawable.dq);
-            }
+            applyThumbnailLayout(params);
             blurredThumbnail.setBlurImageUrl(postEntry.getVideoEntry().getVideoInfo().getVideoImage(), 10);
             setLayoutParams(params);
         }
@@ -1026,28 +1011,40 @@
             params.width = viewWidth;
             params.height = viewHeight;
         }
+        applyThumbnailLayout(params);
+
+        setLayoutParams(params);
+        // The fullscreen button takes the bar's current visibility, so it appears only if the
+        // controls are already up.
+        if (fullscreenButton != null && controlsLayout != null) {
+            fullscreenButton.setVisibility(controlsLayout.getVisibility());
+        }
+    }
+
+    /**
+     * Gives the thumbnail the size of params and loads the thumbnail, or the video image when the
+     * thumbnail is blank, decoded at that size. Needs the post's video info.
+     */
+    private void applyThumbnailLayout(ViewGroup.LayoutParams params) {
         if (thumbnailView != null) {
             ViewGroup.LayoutParams thumbLayoutParams = thumbnailView.getLayoutParams();
+            // When the thumbnail has no params of its own, it takes the given params object
+            // itself, which the caller then also sets on this view.
             if (null == thumbLayoutParams) {
                 thumbLayoutParams = params;
             } else {
                 thumbLayoutParams.width = params.width;
                 thumbLayoutParams.height = params.height;
             }
+
             thumbnailView.setLayoutParams(thumbLayoutParams);
+
             String thumbnail = postEntry.getVideoEntry().getVideoInfo().getVideoThumbnail();
             if (StringUtils2.isBlank(thumbnail)) {
                 thumbnail = postEntry.getVideoEntry().getVideoInfo().getVideoImage();
             }
             thumbnailView.setImageUrl(new ResizeOptions(thumbLayoutParams.width, thumbLayoutParams.height),
                     thumbnail, R.drawable.dp, R.drawable.dq);
-        }
-
-        setLayoutParams(params);
-        // The fullscreen button takes the bar's current visibility, so it appears only if the
-        // controls are already up.
-        if (fullscreenButton != null && controlsLayout != null) {
-            fullscreenButton.setVisibility(controlsLayout.getVisibility());
         }
     }
 
